When a page asks the user to confirm before leaving, for example because a form has unsaved text, the question still appears in WebView's stock dialog, although ordinary JS confirms already go to the app's own one. Show leave-page questions through the same native confirm handling, with Russian wording that makes clear that confirming means leaving. Without a native confirm handler, the stock dialog must remain.

The class sends JS confirms to nativeOnJsConfirm when message, result and the handler are all non-null, and calls super.onJsConfirm otherwise. Among JS dialogs, the header comment likewise promises optional handlers for alerts and confirms only. A beforeunload question is a different callback in WebChromeClient, onJsBeforeUnload, and the confirm override does not receive it. Its base implementation returns false, which makes WebView show its own dialog. The user therefore gets two dialog styles for what is really the same yes-or-no choice.

I override onJsBeforeUnload and reuse nativeOnJsConfirm instead of adding another constructor parameter. The answer travels through the same JsResult type: confirm() lets the navigation go ahead and cancel() keeps the page, which is what a confirm handler should already be calling. PawyumeWebView.kt constructs this client, and with the constructor unchanged that call keeps compiling as it is. A separate handler would only pay off if the host wanted different buttons for this case.

The text needs more care than in a confirm. The native dialog probably has generic buttons, so the page's message alone may not tell the user what confirming does. I therefore always start with the question "Покинуть страницу?" and put the details on the next line. WebView may also supply an empty message here, so passing it through untouched could produce an almost blank dialog. A null or blank message is replaced with a short warning that unsaved changes may be lost. This differs from onJsConfirm, where a null message goes to the default dialog; here the question makes sense without any page text.

Take a page whose message is "Черновик не сохранён", with a native handler set. Today the handler is not called and WebView shows its stock dialog. With the override, the handler receives "Покинуть страницу?", a line break and "Черновик не сохранён", and the method returns true. With an empty message, the second line becomes "Несохранённые изменения могут быть потеряны". If result or nativeOnJsConfirm is null, the call goes to super with its original arguments, so the stock dialog is still used. Returning true hands ownership of result to the handler, which must confirm or cancel it or the navigation stays undecided. Whether the host also cancels when its dialog is dismissed still has to be checked, but ordinary confirms depend on that equally.

A test should call onJsBeforeUnload with a recording handler and pin down the exact text for a non-blank, an empty and a null message. It should also check that the same JsResult instance arrives and that the method returns true. Another case should pass no handler and expect the base result. One onJsConfirm case is worth keeping beside these, to show that an ordinary confirm still delivers its message without the leading question. The header comment also has to mention leave-page questions and the shared handler, since its current list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts WebView chrome events to callbacks supplied by the hosting UI. Load progress becomes a
  * 0–1 fraction plus loading and back-navigation flags, while full-screen video, file choosing and
- * JS alerts and confirms go to optional handlers or fall back to the default behaviour. In ONLINE
+ * JS alerts, confirms and leave-page questions go to optional handlers or fall back to the default
+ * behaviour; confirms and leave-page questions share one handler. In ONLINE
  * mode a new window gets a hidden WebView whose navigations are routed into the parent WebView,
  * out to other apps, or to the download helper, after which it is destroyed. Camera requests are
  * parked through onSetPendingPermissionRequest while the OS permission is asked, and cleared again
@@ -306,4 +307,27 @@
             true
         } else super.onJsConfirm(view, url, message, result)
     }
+
+    /**
+     * Asks whether to leave a page that registered a beforeunload handler. Confirming the result
+     * continues the navigation, and cancelling it keeps the page open.
+     */
+    override fun onJsBeforeUnload(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // Without a handler or a result, WebView shows its own leave-page dialog.
+        if (result == null || nativeOnJsConfirm == null) {
+            return super.onJsBeforeUnload(view, url, message, result)
+        }
+        // The message may be missing or blank, so a general warning takes its place. The question
+        // always comes first, because the confirm dialog does not know that confirming means
+        // leaving.
+        val details = message?.takeIf { it.isNotBlank() }
+            ?: "Несохранённые изменения могут быть потеряны"
+        nativeOnJsConfirm.invoke("Покинуть страницу?\n$details", result)
+        return true
+    }
 }
